Tapping the menu button on a queue row several times in quick succession can open several copies of the same popup stacked on top of each other. The existing "already showing" check never catches this, because it only asks about the popup that was just created. Tapping a row to play it also has rough edges. The clicked position is read twice. The row that was already current is redrawn twice when it is tapped again. A "no current item" index is handed to the adapter as if it were a row. Repeated menu taps should be ignored while a menu is open, and a row tap should refresh each affected row exactly once.

The listener has two behaviours, chosen by the constructor's argument order. The adapter builds one of each per view holder: a row tap that jumps playback to that row, and a tap on the row's menu button that opens a popup anchored on that button. Both read the holder's adapter position at click time and do nothing when it is -1.

The menu path builds a brand-new `PopupMenuHolder` on every click. It inflates two menu resources into it, attaches a `PlaylistMenuCallback`, and then asks that new holder's `PopupHelper` whether it `isShowing()` before calling `show(0, 0, false, false)`. The comment there claims this keeps repeated taps from stacking menus. It cannot do that. The helper it asks about belongs to the menu built a few lines earlier, which has not been shown yet, so the check is probably always false. A quick double tap on the menu button builds and shows two popups for the same row, one over the other. The user then has to dismiss both, and a choice made in either one runs the callback. That is the real gap here.

The fix has to remember something across clicks, and the natural owner is the listener itself. There is one kind-1 listener per holder, and it is the only thing that opens a menu from that button. I give it a private `openMenu` field holding the last `PopupMenuHolder` it showed. When a click arrives and that remembered popup's helper still reports `isShowing()`, the click is dropped before any new menu is inflated. Otherwise a new menu is built as before, and once `show` has been called it becomes the remembered one. This relies only on `popupHelper` and `isShowing()`, which the listener already uses on the same types.

I considered tracking the open menu on the adapter or in a static field, so that one menu anywhere in the list blocks all the others. A static reference would hold on to a view and its context after the screen goes away, and the adapter belongs to other code. Popups also normally dismiss themselves on an outside touch, so the case that needs care is really the same button being tapped twice. A per-listener field covers that without reaching outside this class.

One consequence of a per-listener field is that a holder can be rebound to a different row while its popup is still open. A tap on that holder's button is then ignored until the popup closes. I think that is the right outcome: a tap should never put a second popup over a visible one. The remembered reference is replaced by the next menu shown, so nothing accumulates.

The existing `isShowing()` check on the fresh helper and the anchor check stay exactly as they are, including the `IllegalStateException` text. Only the comment above them changes, because its claim about stacked menus becomes false. The real guard now sits near the top of that branch. The menu is also remembered only inside the branch that actually calls `show`, so a menu that never appeared cannot block later taps.

The play path has three smaller problems. First, it reads `getAdapterPosition()` once into `position` and checks that against -1. It then calls `getAdapterPosition()` a second time for `setIndex`. Both calls happen in the same click on the main thread, so they will almost always agree. Even so, the guard, the index set on the queue and the row refreshed afterwards should come from one value. I pass `position` to `setIndex`. I also call `setIndex` and `setPaused(false)` on the local `playbackQueue`, which is the same `(PlaybackQueue) adapter.queue` cast already made above.

Second, the current comment admits that when the tapped row is already the current one, it "is simply refreshed twice". Take `previousIndex` 2 and a tap on row 2. Today that produces `notifyItemChanged(2)` followed by `notifyItemChanged(2)`. After the change the previous row is only notified when it differs from `position`, so row 2 is notified once. Now take `previousIndex` 2 and a tap on row 5. Both today and afterwards that gives `notifyItemChanged(2)` and then `notifyItemChanged(5)`, in that order.

Third, `previousIndex` comes straight from `playbackQueue.currentIndex`. When nothing is current, that is probably -1. Today -1 would be handed to `notifyItemChanged` as if it named a row. RecyclerView treats that as a change starting before the first row, which at best does nothing and at worst confuses its update bookkeeping. I skip the previous-row refresh when it equals the same no-position value that the click guard already uses. The tapped row is still always refreshed.

To make that sentinel readable I introduce a private `NO_POSITION` constant of -1. I use it in both guards and in the new previous-row check, and the comment that explained the bare -1 moves onto the constant. The two menu resource ids also become private constants, inflated in the same order through one `SupportMenuInflater`, so the merged menu is unchanged. The header comment gains a sentence about the remembered popup and now says the position is read once.

Nothing visible to callers changes shape. The public fields and both constructors stay as they are, so the adapter's `new PlaylistItemClickListener(this, holder)` and `new PlaylistItemClickListener(holder, this)` still produce the same two behaviours. On the play path the order still holds: queue index, then unpause, then the context check, then the "play" action, then the refreshes. A null context still throws after the queue has been updated, as it does now.

A test should pin down four things. First, two menu clicks with no dismissal in between leave exactly one popup showing, and the second click constructs no `PlaylistMenuCallback`. Second, a menu click after the first popup has been dismissed opens a fresh menu for the row the holder is bound to at that moment. Third, tapping the already-current row produces a single `notifyItemChanged` for it, while tapping a different row notifies the old row and then the new one. Fourth, a queue whose `currentIndex` is -1 leads to a single refresh of the tapped row.

@@ -2,7 +2,9 @@
  * Handles clicks on a playback queue row, with the constructor's argument order choosing the
  * behaviour. With the queue adapter first, a tap jumps playback to that item; with the view holder
  * first, a popup menu of actions for that item opens, anchored on the clicked view. Both read the
- * holder's current adapter position at click time and ignore the click when it is -1.
+ * holder's current adapter position once at click time and ignore the click when it is -1.
+ * A popup opened by a listener is remembered, and while it is still on screen further taps on the
+ * same anchor are ignored instead of opening a second copy on top of it.
  */
 package app.player.ui;
 
@@ -27,9 +29,17 @@
 import T2.Intrinsics;
 
 public final class PlaylistItemClickListener implements View.OnClickListener {
+    /** RecyclerView's NO_POSITION, seen while the holder is being removed or rebound. */
+    private static final int NO_POSITION = -1;
+    /** Menu resources merged into the row popup, in inflation order. */
+    private static final int PRIMARY_MENU_RES = 2131623946;
+    private static final int SECONDARY_MENU_RES = 2131623948;
+
     public final QueueAdapter host;
     public final PlaylistViewHolder viewHolder;
     public final int kind;
+    /** The popup this listener last showed, kept so a repeated tap does not open a second one. */
+    private PopupMenuHolder openMenu;
 
     /**
      * Kind 0: a row tap that starts playback at this row.
@@ -61,12 +71,13 @@
                 // Read before setIndex so the row that was current can be redrawn as no longer
                 // playing.
                 int previousIndex = playbackQueue.currentIndex;
+                // The position is read once so the index set on the queue and the row refreshed
+                // afterwards are always the same one.
                 int position = viewHolderBase.getAdapterPosition();
-                // -1 is RecyclerView's NO_POSITION, seen while the holder is being removed or
-                // rebound; such clicks do nothing.
-                if (position != -1) {
-                    ((PlaybackQueue) adapter.queue).setIndex(viewHolderBase.getAdapterPosition());
-                    ((PlaybackQueue) adapter.queue).setPaused(false);
+                // Clicks at NO_POSITION do nothing.
+                if (position != NO_POSITION) {
+                    playbackQueue.setIndex(position);
+                    playbackQueue.setPaused(false);
                     kotlin.Lazy playbackHandle = PlaybackService.Companion;
                     Context context = (Context) adapter.context;
                     if (context == null) {
@@ -76,9 +87,11 @@
                     // The queue is updated and unpaused first, then a play action is sent through
                     // the adapter's context; a null context throws.
                     ActionIntents.sendAction(context, "play", true);
-                    // Both the old and new current rows are refreshed; if they are the same row,
-                    // it is simply refreshed twice.
-                    adapter.notifyItemChanged(previousIndex);
+                    // The old current row is refreshed only when it is a real row other than the
+                    // one tapped, so every affected row is redrawn exactly once.
+                    if (previousIndex != NO_POSITION && previousIndex != position) {
+                        adapter.notifyItemChanged(previousIndex);
+                    }
                     adapter.notifyItemChanged(position);
                 }
                 break;
@@ -86,8 +99,14 @@
                 Intrinsics.checkNotNullParameter("$vh", viewHolderBase);
                 Intrinsics.checkNotNullParameter("this$0", adapter);
                 int clickedPosition = viewHolderBase.getAdapterPosition();
-                if (clickedPosition != -1) {
+                if (clickedPosition != NO_POSITION) {
                     Intrinsics.checkNotNull(view);
+                    // A popup this listener showed earlier that is still on screen wins; the tap
+                    // is dropped before a new menu is built, so no second copy appears over it.
+                    PopupMenuHolder previousMenu = this.openMenu;
+                    if (previousMenu != null && ((PopupHelper) previousMenu.popupHelper).isShowing()) {
+                        break;
+                    }
                     // The position is read at click time, so the item and position given to the
                     // menu callback match the row as it is now, not as it was bound.
                     MediaItem mediaItem = (MediaItem) ((PlaybackQueue) adapter.queue).queue.get(clickedPosition);
@@ -98,18 +117,21 @@
                     MenuModel menu = (MenuModel) popupMenu.menu;
                     // Two menu resources are merged into one popup; PlaylistMenuCallback receives
                     // the fragment, position and item so it can act on the chosen entry.
-                    new SupportMenuInflater(context).inflate(2131623946, menu);
-                    new SupportMenuInflater(context).inflate(2131623948, menu);
+                    SupportMenuInflater menuInflater = new SupportMenuInflater(context);
+                    menuInflater.inflate(PRIMARY_MENU_RES, menu);
+                    menuInflater.inflate(SECONDARY_MENU_RES, menu);
                     PlaylistMenuCallback playlistMenuCallback = new PlaylistMenuCallback(playlistFragment, clickedPosition, mediaItem);
                     popupMenu.listener = playlistMenuCallback;
                     PopupHelper popupHelper = (PopupHelper) popupMenu.popupHelper;
-                    // A popup already on screen is left alone, so repeated taps do not stack
-                    // menus; with no anchor view it throws.
+                    // This helper belongs to the menu just built, so it is normally not showing
+                    // yet; stacked menus are prevented by the check on the remembered popup above.
+                    // With no anchor view it throws.
                     if (!popupHelper.isShowing()) {
                         if (popupHelper.anchor == null) {
                             throw new IllegalStateException("MenuPopupHelper cannot be used without an anchor");
                         }
                         popupHelper.show(0, 0, false, false);
+                        this.openMenu = popupMenu;
                     }
                 }
                 break;
